When the local User table cannot be read, for example because a database error is thrown while querying, the friends screen crashes in onStart. A failed read should not take the screen down. The user should get a short message that loading failed. If a list was already on screen from an earlier visit, it should stay there rather than be wiped or shown as "no friends".

Today onStart calls sortedFriends and hands the result straight to a new FriendsAdapter. sortedFriends calls UserController.queryAll() with no protection. A null result is already handled and becomes an empty list, which shows the empty view. Anything thrown by the query goes unhandled, and that is probably a runtime database exception such as a locked or corrupt database. The exception leaves onStart and finishes the activity with a crash. This screen exists mainly to show that table, so a failed read is the main way it can go wrong, and it deserves a visible but survivable outcome.

I want sortedFriends to report a failed read differently from an empty table. I keep the existing rule that a null from queryAll means an empty list. That branch may well be how the controller reports "no rows", and turning it into an error would show a false failure message to users who simply have no friends yet. Only an exception thrown by the query counts as failure. In that case sortedFriends returns null, and its javadoc says so. I catch RuntimeException rather than a narrower type, because the controller's exact exception types are unknown and any unchecked failure there means the same thing for this screen.

onStart then decides what the user sees. On failure it shows a Toast saying the friends list could not be loaded. If friends already holds a list from an earlier start, it returns early. The ListView keeps the adapter that was set last time, and positions in onItemClick still index into the same friends list that adapter holds, so clicks stay consistent. If there is no earlier list, as on the first start, it falls back to an empty list so the adapter is set and the empty view shows under the message. The comment that says a new adapter is built on every start is no longer true, so it now says every successful load. Toast needs a new import from android.widget.

Here are some examples. With an empty table where queryAll returns null, the old and new code both produce an empty list, the empty view shows and there is no message. Suppose the query throws on the first start. The old code crashes. The new code shows the "读取好友列表失败，请稍后重试" toast over an empty list. Suppose the user comes back from the detail screen and the query throws. The old code crashes. The new code shows the toast and keeps the previously sorted list on screen. A normal successful read behaves exactly as before: the list is sorted by sortLetters and a fresh adapter is set.

A test should make the query throw and check three things: the activity survives onStart, the toast is shown, and on a second start the earlier list and adapter are still in place. It should also check that a null result from the query still gives an empty list with no error message.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnerix.R;
 import com.telnerix.adapter.FriendsAdapter;
@@ -79,19 +80,35 @@
 	protected void onStart() {
 		super.onStart();
 		// 每次回到本页都按User表重建，好友关系可能已在详情页改变
-		friends = sortedFriends();
-		// A new adapter is built on every start instead of notifying the old one, because the list
-		// object itself is replaced.
+		List<User> loaded = sortedFriends();
+		if (loaded == null) {
+			// 读取失败时提示，不把它当成"没有好友"；已有列表则保留上次的显示
+			Toast.makeText(this, "读取好友列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			if (friends != null) {
+				return;
+			}
+			loaded = new ArrayList<User>();
+		}
+		friends = loaded;
+		// A new adapter is built on every successful load instead of notifying the old one, because
+		// the list object itself is replaced.
 		adapter = new FriendsAdapter(this, friends);
 		friendsLv.setAdapter(adapter);
 	}
 
 	/**
 	 * 复制好友列表，按名字拼音首字母补上sortLetters并排序（FriendsAdapter按它分组）
+	 * 读取User表时出现异常则返回null，以便与没有好友时的空列表区分
 	 */
 	private List<User> sortedFriends() {
 		List<User> list = new ArrayList<User>();
-		List<User> users = UserController.queryAll();
+		List<User> users;
+		try {
+			users = UserController.queryAll();
+		} catch (RuntimeException e) {
+			// 数据库异常按读取失败处理，由onStart提示用户，而不是让页面崩溃
+			return null;
+		}
 		if (users == null) {
 			return list;
 		}
